Converting a point from the common system back to earth coordinates does not undo the forward conversion. The offset is taken at the common point instead of the earth point, so in parts of the country the result is metres off, and a point sent through both directions drifts.

Make common-to-earth the true inverse of earth-to-common, to well under a centimetre. Everything built on it, including Baidu-to-earth and Baidu-to-common for Taiwan and Hong Kong points, should follow, so those results move by up to a few metres. Earth-to-common must return exactly what it does today. Inputs with no stable answer keep today's result.

The forward direction, earth2CommonDirectly, is a definition: it evaluates the transformLat and transformLon series at the earth point, scales them to degrees with the ellipsoid constants and adds them. The reverse, common2EarthDirectly, runs the same arithmetic but on the common point, then subtracts. That is only the inverse if the offset is the same at both points, and it is not, because the two points are hundreds of metres apart and the series changes between them.

The size of the error follows from the series. Both functions contain 20·sin(6πx) and 20·sin(2πx), scaled by two thirds, where x is the longitude distance from 105. Near whole degrees of longitude those two terms alone change by about 335 metres per degree. With a longitude offset of around 0.006 degrees, taking the offset at the wrong place costs roughly two metres on each axis. For a cycling track or a saved map point, that is a visible part of a road's width.

A concrete case is the common point latitude 40.0, longitude 116.0, which gives the series the arguments 11 and 5. They yield about 134.77 metres north and 524.43 metres east, or 0.001214 and 0.006141 degrees. The present code therefore returns about 39.998786, 115.993859. Sending that forward again gives an offset of only about 0.001195 and 0.006120 degrees, so it lands near 39.999981, 115.999979 instead of 40, 116. That is about two metres short on both axes.

The drift is uneven, which makes it easy to miss. At 39.9, 116.4 the sine terms are near a flat stretch, and the same reasoning gives an error of only about 0.2 metres. A spot check at one city point could look fine while a point a few tenths of a degree away is ten times worse. I want the inverse to be right by construction rather than close at places someone happened to try.

The natural repair is to solve for the earth point whose own offset leads to the given common point. I keep the present subtraction as the first guess, evaluate the offset at that guess, subtract it from the common point again and repeat. Because the offset changes by only a few thousandths of a degree per degree, each round shrinks the error by a factor of a few hundred. For 40, 116 the first round moves the guess by about 0.00002 degrees, the second by less than 0.0000001, and the third by less than 1e-9, where it stops. The answer is about 39.998805, 115.993880, and going forward from there returns to 40, 116.

I considered a Newton step with the derivatives of the series. It would need a second set of long formulas kept in step with the first, to save one round on a loop that already ends in about three. Repeating the existing offset is simpler and cannot disagree with the forward direction. A fixed single extra correction would also help, but it leaves a remainder nobody has bounded; a tolerance states the accuracy outright.

The tolerance is 1e-9 degrees on each axis, about a tenth of a millimetre, far below anything a receiver or a map tile can resolve yet well above double rounding at longitudes around 100. The cap of ten steps exists only to guarantee that the method ends. Ordinary points need far fewer.

common2EarthDirectly does no region check of its own, and SportMultiMapActivity calls it straight on a location, so it can receive points outside the area the series is meant for. Near a pole the longitude offset is divided by a cosine close to zero and the repeated guesses may wander. If the loop has not settled by the cap, I return the first guess, which is exactly today's result. A NaN coordinate never satisfies the tolerance comparison, so it also falls through to the first guess and stays NaN, as it does now.

There is one small irregularity in the series itself: the square root of the absolute longitude distance has a sharp corner at 105 degrees. Its coefficient is small enough that the corner only disturbs convergence at distances far below the tolerance, so it needs no special treatment.

The loop has to call the same offset calculation as the forward direction, and today that calculation is written out twice, line for line. I pull it into one private helper that takes earth coordinates and returns the latitude and longitude offsets in degrees. Keeping a single body is what makes the inverse claim hold: a later change to the scaling cannot reach one direction and miss the other. The order of the floating-point operations stays as it is, so earth2CommonDirectly produces the same doubles as before.

The helper works on plain doubles and returns a two-element array, latitude first. Running the loop through LatLng objects would allocate one per round, and the constructor's treatment of fine decimals is something I would have to check. Only the final result becomes a LatLng. Making the helper private also matters because CoordinateUtil extends this class, and I do not want to add anything to what it inherits.

transformLat and transformLon name their first parameter lat and their second lon, yet both receive the longitude distance first. In a loop that feeds its output back in, swapping those is the easiest mistake to make, so I rename them to lonOffset and latOffset. The types, order and arithmetic stay, so any other code passing two doubles is unaffected.

The effect reaches beyond the one method. common2Earth delegates to it after its region check, baidu2Earth ends in common2Earth, and baidu2Common passes its Taiwan and Hong Kong points through it, so all of these shift by up to a few metres towards the right place. The Baidu-to-common step keeps its closed form and its own small approximation; the full chain from Baidu is therefore better but not exact, and the comment in baidu2Earth should say so. Comments describing a single subtraction, or the ellipsoid constants as belonging to two methods, also have to change.

Tests should pin the round trip: for a grid of points well inside the mainland, including whole and fractional degrees of longitude, earth2Common followed by common2Earth returns the start within about 1e-8 degrees. The case 40, 116 should be checked by value, since the old answer differs there in the fifth decimal. A few forward results recorded beforehand should compare equal exactly, and a NaN input to common2EarthDirectly should still return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude/longitude points between earth (GPS), the Chinese common (Mars) system and
  * Baidu's system, as the class comment describes. Baidu-to-common is computed in closed form here;
- * common-to-earth and earth-to-common use the transformLat/transformLon series, scaled to degrees
- * with the ellipsoid constants; conversions into Baidu are handed to the Baidu SDK's
+ * earth-to-common adds an offset from the transformLat/transformLon series, scaled to degrees with
+ * the ellipsoid constants, and common-to-earth solves for the earth point whose offset leads to
+ * the given common point; conversions into Baidu are handed to the Baidu SDK's
  * CoordinateConverter. Most LatLng entry points first ask LocCountry.inChina and return the input
  * untouched when it says no. Points for which LocCountry.inTW_HK holds are treated as earth
  * coordinates on the Baidu side.
@@ -24,8 +25,8 @@
 public class BiCiCoorConverter {
 
     /**
-     * The ellipsoid constants are used only by the two Directly methods, to turn series offsets
-     * into degrees.
+     * The ellipsoid constants are used only by earth2CommonOffset, to turn series offsets into
+     * degrees.
      */
     static double semiMajorAxis = 6378245.0;
     static double eccentricitySquared = 0.006693421622965943;
@@ -33,6 +34,14 @@
      * Scales the small sine and cosine corrections in baidu2Common.
      */
     static double xPi = 52.35987755982988;
+
+    /**
+     * Limits for solving common-to-earth. The solver stops once a step moves neither coordinate by
+     * more than earthTolerance degrees, about a tenth of a millimetre on the ground, and gives up
+     * after maxEarthSteps steps.
+     */
+    private static final double earthTolerance = 1e-9;
+    private static final int maxEarthSteps = 10;
 
     /**
      * Shared by every method except earth2Baidu(Location); its input point and source type persist
@@ -50,7 +59,8 @@
      */
     public static LatLng baidu2Earth(LatLng gpsPoint) {
         // The conversion runs in two steps, and common2Earth repeats the region check with flag
-        // false.
+        // false. Only the second step is solved to a tolerance; baidu2Common is a single
+        // closed-form evaluation and keeps its own small approximation.
         if (!LocCountry.inChina(gpsPoint, true))
             return gpsPoint;
         return common2Earth(baidu2Common(gpsPoint));
@@ -79,7 +89,8 @@
         LatLng retPoint = new LatLng(lat, lon);
         
         // For inTW_HK points the common result is taken on to earth coordinates, matching
-        // common2Baidu, which feeds such points to the SDK as GPS.
+        // common2Baidu, which feeds such points to the SDK as GPS. The earth point comes from the
+        // solver in common2EarthDirectly, not from a single subtraction.
         if (LocCountry.inTW_HK(gpsPoint)) {
             return common2EarthDirectly(retPoint);
         }
@@ -146,6 +157,12 @@
     }
 
 
+    /**
+     * 将普通坐标(火星坐标)转换为地球坐标(GPS坐标)，与 earth2Common 互逆
+     *
+     * @param commonLL 普通坐标(火星坐标)
+     * @return 地球坐标(GPS坐标)，不在国内时原样返回
+     */
     public static LatLng common2Earth(LatLng commonLL) {
         if (!LocCountry.inChina(commonLL, false))
             return commonLL;
@@ -153,47 +170,41 @@
     }
 
     /**
-     * The offsets are evaluated at the common point itself and subtracted, so the result is a
-     * one-step approximation of undoing earth2CommonDirectly.
+     * Undoes earth2CommonDirectly. The offset belongs to the earth point, which is the unknown
+     * here, so the first guess takes it at the common point and every further step takes it at the
+     * previous guess, until the guess stops moving. If it does not settle within maxEarthSteps,
+     * the first guess is returned.
      */
     public static LatLng common2EarthDirectly(LatLng commonLL) {
-        double lat = commonLL.latitude;
-        double lon = commonLL.longitude;
-        // transformLat's first parameter receives the longitude offset from 105 and its second the
-        // latitude offset from 35; 116.4, 39.9 gives (11.4, 4.9).
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-
-        // magic becomes 1 - e²·sin²(lat), the term both radii of curvature below are built from.
-        magic = 1 - eccentricitySquared * magic * magic;
-
-        double sqrtMagic = Math.sqrt(magic);
-        // dLat is divided by the meridian radius a(1-e²)/magic^1.5 and dLon by the parallel radius
-        // a/sqrt(magic)·cos(lat), turning each into degrees.
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-
-        return new LatLng(lat - dLat, lon - dLon);
+        double commonLat = commonLL.latitude;
+        double commonLon = commonLL.longitude;
+        double[] offset = earth2CommonOffset(commonLat, commonLon);
+        double firstLat = commonLat - offset[0];
+        double firstLon = commonLon - offset[1];
+
+        double lat = firstLat;
+        double lon = firstLon;
+        for (int step = 0; step < maxEarthSteps; step++) {
+            offset = earth2CommonOffset(lat, lon);
+            double nextLat = commonLat - offset[0];
+            double nextLon = commonLon - offset[1];
+            // A NaN coordinate never counts as settled and ends at the first guess.
+            boolean settled = Math.abs(nextLat - lat) <= earthTolerance
+                    && Math.abs(nextLon - lon) <= earthTolerance;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                return new LatLng(lat, lon);
+            }
+        }
+        return new LatLng(firstLat, firstLon);
     }
 
     //地球坐标转中国普通坐标
     private static LatLng earth2CommonDirectly(LatLng earthLL) {
-        double lat = earthLL.latitude;
-        double lon = earthLL.longitude;
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-
-        magic = 1 - eccentricitySquared * magic * magic;
-
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // The offsets are added here, the reverse of common2EarthDirectly.
-        return new LatLng(lat + dLat, lon + dLon);
+        // This direction defines the common system; common2EarthDirectly solves it backwards.
+        double[] offset = earth2CommonOffset(earthLL.latitude, earthLL.longitude);
+        return new LatLng(earthLL.latitude + offset[0], earthLL.longitude + offset[1]);
     }
 
 
@@ -220,21 +231,51 @@
         return latLngs;
     }
 
-    static double transformLat(double lat, double lon) {
-        double ret = -100.0 + 2.0 * lat + 3.0 * lon + 0.2 * lon * lon + 0.1 * lat * lon + 0.2 * Math.sqrt(Math.abs(lat));
-        ret += (20.0 * Math.sin(6.0 * lat * Math.PI) + 20.0 * Math.sin(2.0 * lat * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lon * Math.PI) + 40.0 * Math.sin(lon / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(lon / 12.0 * Math.PI) + 320 * Math.sin(lon * Math.PI / 30.0)) * 2.0 / 3.0;
+    /**
+     * The offset in degrees that leads from an earth point to its common point, latitude first and
+     * longitude second. Both directions use it, so they cannot drift apart.
+     */
+    private static double[] earth2CommonOffset(double lat, double lon) {
+        // The series are centred on longitude 105, latitude 35; 116.4, 39.9 gives (11.4, 4.9).
+        double lonOffset = lon - 105.0;
+        double latOffset = lat - 35.0;
+        double dLat = transformLat(lonOffset, latOffset);
+        double dLon = transformLon(lonOffset, latOffset);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+
+        // magic becomes 1 - e²·sin²(lat), the term both radii of curvature below are built from.
+        magic = 1 - eccentricitySquared * magic * magic;
+
+        double sqrtMagic = Math.sqrt(magic);
+        // dLat is divided by the meridian radius a(1-e²)/magic^1.5 and dLon by the parallel radius
+        // a/sqrt(magic)·cos(lat), turning each into degrees.
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * Northward offset in metres. Like transformLon, it takes the longitude distance from 105
+     * first and the latitude distance from 35 second.
+     */
+    static double transformLat(double lonOffset, double latOffset) {
+        double ret = -100.0 + 2.0 * lonOffset + 3.0 * latOffset + 0.2 * latOffset * latOffset
+                + 0.1 * lonOffset * latOffset + 0.2 * Math.sqrt(Math.abs(lonOffset));
+        ret += (20.0 * Math.sin(6.0 * lonOffset * Math.PI) + 20.0 * Math.sin(2.0 * lonOffset * Math.PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(latOffset * Math.PI) + 40.0 * Math.sin(latOffset / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(latOffset / 12.0 * Math.PI) + 320 * Math.sin(latOffset * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    static double transformLon(double lat, double lon) {
-        // The periodic terms depend only on the first argument, while transformLat's last terms
-        // use the second.
-        double ret = 300.0 + lat + 2.0 * lon + 0.1 * lat * lat + 0.1 * lat * lon + 0.1 * Math.sqrt(Math.abs(lat));
-        ret += (20.0 * Math.sin(6.0 * lat * Math.PI) + 20.0 * Math.sin(2.0 * lat * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lat * Math.PI) + 40.0 * Math.sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(lat / 12.0 * Math.PI) + 300.0 * Math.sin(lat / 30.0 * Math.PI)) * 2.0 / 3.0;
+    static double transformLon(double lonOffset, double latOffset) {
+        // The periodic terms depend only on lonOffset, while transformLat's last terms use
+        // latOffset.
+        double ret = 300.0 + lonOffset + 2.0 * latOffset + 0.1 * lonOffset * lonOffset
+                + 0.1 * lonOffset * latOffset + 0.1 * Math.sqrt(Math.abs(lonOffset));
+        ret += (20.0 * Math.sin(6.0 * lonOffset * Math.PI) + 20.0 * Math.sin(2.0 * lonOffset * Math.PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(lonOffset * Math.PI) + 40.0 * Math.sin(lonOffset / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(lonOffset / 12.0 * Math.PI) + 300.0 * Math.sin(lonOffset / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
 
